Documentation comments in the `//!` format only recognise the exact built-in tag names. Anyone who writes `@returns` or `@exception`, common spellings from other doc tools, silently gets an unknown-tag attribute, and the text under it is lost from the return or throws section. I'd like callers of the decomposer to be able to declare extra tag names that behave exactly like one of the built-in tags, including how the tagged line is parsed. Bad declarations should be rejected up front. Callers that declare nothing should see no change at all.

The decomposer walks `//!` lines and starts a new attribute whenever a line is not a continuation. It then asks `getAttribute` which kind of attribute to build. That method tries the fixed `MATCHERS` array in order. Each entry compiles `^\s*//!\s*<tag>\b`, and the last entry is the catch-all `@[^\s]+`, which produces an `UnknownAttribute`. The set of recognised tags is therefore closed and spelled exactly one way.

The gap is easy to trace with an input. Take `//! @returns The sum.`. The `@return` matcher needs a word boundary right after `@return`, but an `s` follows, so it fails. No other known tag matches. The catch-all then takes the whole `@returns` token, and the line becomes an `UnknownAttribute`. Someone coming from another documentation convention gets no error, and the return description never reaches a `ReturnAttribute`. `@exception` for `@throws` behaves the same way.

What I want is an opt-in way to say that `@returns` means `@return` for this decomposer. Callers construct a fresh `CommentDecomposer` each time and call `decompose` straight away. So the natural shape is a registration call on the instance that returns the instance for chaining. It must do nothing unless used. The built-in tag list stays as it is. Quietly widening it would change what existing sources decompose into, and nobody asked for that.

There is an obvious first idea: add alias matchers that instantiate the target attribute type directly. That would pick the right class, but only half works. The attribute still receives the raw line through `addLines`, and the attribute classes probably locate and strip their own tag from the first line when they parse it. A `ReturnAttribute` handed ` @returns The sum.` would likely mis-parse the description or report it. The more honest approach is to rewrite the leading tag of a line that starts a new attribute, so it reads as the canonical tag before anything else sees it. Then `getAttribute` and every attribute class work on text they already understand, and nothing about matching order has to change.

The rewrite only happens in the branch of `decompose` where a new attribute begins. That matters because of how `isContinuation` works. A line such as `//!  @returns x` with two spaces after `//!` can continue an earlier attribute. In that case the `@returns` is ordinary prose inside it and must be left alone. Once the branch is taken, the rewritten text is used both for `getAttribute` and for the stored line, since `lines.add(text.substring(3))` follows the branch. For that reason `text` can no longer be final.

To find the tag, I match `^//!(\s*)(@\w+)` against the trimmed line. The greedy `\w+` captures the whole word, so `@returns` is never read as `@return` plus a stray `s`. I keep the exact whitespace between `//!` and the tag, because `isContinuation` and the attribute parsers are sensitive to spacing. Anything after the tag word is carried over untouched. If the captured word is not a registered alias, the line is returned unchanged. When no aliases exist, the method returns at once, so the default path costs a single emptiness check.

Registration validates eagerly so mistakes show up where they are made, not as odd output later. The alias must be `@` followed by word characters. That keeps the `\b` in the existing regex meaningful. It also guarantees the alias line still starts with `//! @`, so `isContinuation` treats it as the start of a new attribute like any real tag. The alias must not already be a built-in tag, or a caller could redirect `@param` to something else. The target must be a built-in, non-unknown tag. Any of these failures raises an `IllegalArgumentException` naming the offending value.

To decide whether a name is a built-in tag, I reuse `MATCHERS` rather than keeping a second list of strings that could drift. I build the line `//! ` plus the name and accept it if any matcher other than the unknown one matches. The `\b` in each pattern makes this exact: `@par` does not match `@param`, and neither does `@paramx` or `@param_x`, since `_` is a word character. That needs the matcher's `CommentType`, so I give `CommentMatcher` a small `getType` accessor next to `instantiate`.

Aliases may only point at built-in tags, never at other aliases. A single lookup is then always enough, and chains and cycles cannot arise. Registering the same alias twice simply replaces the earlier target, which I state in the documentation. Lookups are case-sensitive, just as the built-in tags are.

Here is the example again with `addAlias("@returns", "@return")` registered. The first line `//! @returns The sum.` is rewritten to `//! @return The sum.`, `getAttribute` hits the `@return` matcher, and a `ReturnAttribute` is created. Its held line becomes ` @return The sum.`. A following `//!  the total` line continues it exactly as it would after a real `@return`. Without the registration, the same input still yields an `UnknownAttribute`, as it does today.

A second case shows that the rewrite does not touch prose. Take `//! @param x The value.` followed by `//!  see @returns below.`. The second line is a continuation because of the two spaces, so the branch is not taken and the text is kept verbatim. A line like `//! @returnsFoo bar` captures `@returnsFoo`, which is not a registered alias, so it remains an unknown tag.

Besides the new method, imports for `HashMap` and `Map` are needed. The class comment should describe the feature. The comment about starting a new comment in `decompose` needs to mention the substitution. The comment in `getAttribute` stays accurate because its matching order is unchanged.

Tests should cover several things. An alias produces the target attribute type, and the stored first line carries the canonical tag. An unregistered alternative spelling still produces `UnknownAttribute`. A continuation line that mentions an alias is left verbatim. Registration rejects a malformed alias such as `returns` or `@re-turns`, an alias that is already a built-in tag, and a target that is unknown or is itself an alias. Finally, a decomposer with no aliases produces output identical to today's for a mixed input.

@@ -17,13 +17,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The CommentDecomposer class creates a list of individual comment
  * attributes given a list of comment lines.
+ * <p>
+ * Besides the built-in tags, a decomposer can be told about alias tags
+ * through {@link #addAlias(String, String)}. An alias is treated exactly like
+ * the built-in tag it stands for. By default no aliases are registered.
  */
 public class CommentDecomposer {
 
@@ -108,6 +114,17 @@
         public boolean matches(final String line) {
             final Matcher matcher = mPattern.matcher(line);
             return matcher.find();
+        }
+
+
+        /**
+         * Gets the comment type that this matcher recognises.
+         *
+         * @return
+         *     The non-null {@link CommentType} of this matcher.
+         */
+        public CommentType getType() {
+            return mType;
         }
 
 
@@ -172,6 +189,49 @@
     };
 
 
+    /** Matches a well-formed tag name: '@' followed by word characters. */
+    private static final Pattern TAG_NAME = Pattern.compile("@\\w+");
+
+    /** Matches the tag at the start of a trimmed "//!" line, keeping the spacing before it. */
+    private static final Pattern LEADING_TAG = Pattern.compile("^//!(\\s*)(@\\w+)");
+
+
+    /** Registered aliases, keyed by alias tag and mapping to a built-in tag. */
+    private final Map<String, String> mAliases = new HashMap<String, String>();
+
+
+    /**
+     * Registers an alias tag that is treated exactly like a built-in tag.
+     * When a comment attribute starts with the alias, the alias is replaced by
+     * the built-in tag before the attribute is created and parsed. Registering
+     * the same alias again replaces its previous target.
+     *
+     * @param alias
+     *     The alias tag, such as {@code "@returns"}. It must be '@' followed by
+     *     word characters and must not be a built-in tag.
+     * @param tag
+     *     The built-in tag the alias stands for, such as {@code "@return"}.
+     * @return
+     *     This decomposer, so that registrations can be chained.
+     * @throws IllegalArgumentException
+     *     If the alias is malformed or is a built-in tag, or if the target is
+     *     not a built-in tag.
+     */
+    public CommentDecomposer addAlias(final String alias, final String tag) {
+        if ((alias == null) || !TAG_NAME.matcher(alias).matches()) {
+            throw new IllegalArgumentException("Invalid alias tag: " + alias);
+        }
+        if (this.isKnownTag(alias)) {
+            throw new IllegalArgumentException("Alias is already a built-in tag: " + alias);
+        }
+        if (!this.isKnownTag(tag)) {
+            throw new IllegalArgumentException("Not a built-in tag: " + tag);
+        }
+        mAliases.put(alias, tag);
+        return this;
+    }
+
+
     /**
      * Extracts comment attributes from comment lines.
      *
@@ -203,7 +263,7 @@
         for (final CommentLine commentLine : commentLines) {
             // Examine the line for whether it is part of a comment we are
             // interested in building.
-            final String text = commentLine.getText().trim();
+            String text = commentLine.getText().trim();
             // Lines without "//!" are skipped without ending the current attribute, so "//!" lines
             // on either side of them still join.
             if (!text.startsWith("//!")) {
@@ -222,7 +282,9 @@
                     lines.clear();
                 }
 
-                // Start a new comment.
+                // Start a new comment. A registered alias at the start of the line is swapped for
+                // the tag it stands for, so the attribute sees the line as if that tag were used.
+                text = this.resolveAlias(text);
                 attribute = this.getAttribute(text, aErrorHandler);
                 // getAttribute never returns null for these inputs, since every path creates an
                 // attribute.
@@ -317,4 +379,53 @@
         return false;
     }
 
+
+    /**
+     * Determines whether the given name is one of the built-in tags.
+     *
+     * @param tag
+     *     The tag name to check, such as {@code "@param"}.
+     * @return
+     *     {@code true} if the name is exactly a built-in tag; {@code false}
+     *     otherwise, including for unknown or malformed names.
+     */
+    private boolean isKnownTag(final String tag) {
+        if ((tag == null) || !TAG_NAME.matcher(tag).matches()) {
+            return false;
+        }
+        final String line = "//! " + tag;
+        for (CommentMatcher matcher : MATCHERS) {
+            if ((matcher.getType() != CommentType.UNKNOWN) && matcher.matches(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Replaces a registered alias at the start of a comment line with the
+     * built-in tag it stands for.
+     *
+     * @param line
+     *     A non-null, trimmed line starting with {@code "//!"}.
+     * @return
+     *     The line with its leading alias replaced, or the line unchanged if it
+     *     does not start with a registered alias.
+     */
+    private String resolveAlias(final String line) {
+        if (mAliases.isEmpty()) {
+            return line;
+        }
+        final Matcher matcher = LEADING_TAG.matcher(line);
+        if (!matcher.find()) {
+            return line;
+        }
+        final String tag = mAliases.get(matcher.group(2));
+        if (tag == null) {
+            return line;
+        }
+        return "//!" + matcher.group(1) + tag + line.substring(matcher.end());
+    }
+
 }
